When a night mode change recreates the shop activity, the shop screen loses state it should keep. With a product page open, going back to the shop profile no longer puts its status bar back, and an empty back stack after the recreation leaves the bar unstyled too. An item reorder sheet that is open during any recreation should keep reporting to the activity on screen. A language change already passed to the shop must also not be passed again when a configuration change rebuilds the activity. Fresh starts and the redirect home should behave as they do today.

The weakness is in how onCreate divides its work. One condition, savedInstanceState being null or comingFromNightModeChange rejecting it, guards two jobs: opening the RestaurantFragment from the intent, and registering the back-stack listener that restyles the status bar. Skipping the first job after a night mode change makes sense, because the fragment manager brings its fragments back by itself. Skipping the second does not, because a listener belongs to the activity instance that registered it and is never part of saved state.

The flag the listener reads has the same problem. shopProfileStatusBarIsDefault is a plain nullable property that starts as null, and nothing around it saves it. Even if the listener were registered after a night mode change, it would find null in the new instance and leave the bar alone until some other code assigned the property again. So both halves are needed: the listener on every creation, and the flag carried through the saved state.

Take a user with a product page open over a shop profile whose flag is false, so the back stack holds one entry. Night mode changes and the activity is recreated. Under the present lines the whole block is skipped, the flag is null, and going back empties the stack without any reaction. With the new lines the bundle carries false and the listener is registered. When the count reaches 0, the bar colour becomes transparent and setWhiteStatusBarTextColor runs.

A second case is a change while the shop profile itself is on top, with a count of 0 and the flag true. The listener only runs when the stack changes, so registering it does not style the new window. For that reason the restore step also applies the style at once, and with true that means setTransparentStatusBar. If the count is 1 at that point, the same function returns early, so a product page does not get the profile's bar.

I put the styling into one function, applyShopProfileStatusBar, which checks the back stack count and then the flag. The listener and the restore step both call it, so they cannot drift apart. The colour lookup and the choice between the two styling calls stay as they are in the listener today. A null flag still means that the bar is left alone.

For saving, I write the flag in onSaveInstanceState after the call to super, and only when it is not null. On the way back, a missing key leaves the property null. That matters because getBoolean would otherwise turn "never set" into false, and the profile would get white status bar text that nobody asked for. The three states of the property therefore survive as three states.

I considered simply moving the listener out of the condition and leaving the flag to the restored shop fragment. That fragment probably assigns the flag from its own view code, but I would have to check when that happens, and with a product page on top its view may not exist yet. Saving the flag here avoids relying on that order. If the fragment assigns a newer value later, that value simply replaces the restored one.

I keep the flag restore limited to the night mode branch. On any other restore the activity opens a new RestaurantFragment from the options, and the property starts as null there today. Carrying an old value into a newly opened shop would change behaviour that is not part of this problem. The listener is still registered in that case, as it is now.

The reorder sheet is a related loss. showItemReorderBottomSheet hands the activity to the sheet through setParentCallbacks, and that is a call on one particular sheet object. When the fragment manager recreates the sheet, the new object probably has no callbacks, since a reference to an activity cannot travel in a bundle. The sheet is shown under its class simple name, so I can find it by that tag after super.onCreate and attach the current activity again.

This step runs on every creation and not only after a night mode change, because the fragment manager restores a visible sheet for other recreations too. On a fresh start there is no such sheet, the lookup gives null, and the safe call does nothing. If the sheet turns out to fetch its callbacks in some other way as well, setting the same activity again is harmless.

The language flag fails for a different reason. isLanguageChanged reads arg_language_changed and then calls remove on intent?.extras, evidently so that the value is used only once. But getExtras on an Intent returns a new Bundle copied from the internal one, so the removal touches a temporary object. With the extra set to true, the first creation passes languageChanged true, and a recreation that is not a night mode change reads true again and passes it again.

Calling removeExtra on the intent itself fixes that, because it changes the intent the activity holds. The platform reuses that intent when it relaunches the activity for a configuration change, so the second read gives false. After process death the system probably supplies the intent as it was first sent, and the value would then be read once more. I accept that, since a new process has to load the shop again anyway.

Opening the shop moves into its own function, which also lets me drop the storeSet variable. That variable only mirrored whether storeOptions was null. Missing options still lead to backToHomeFragment, and present options still open the fragment with the same arguments. Other screens start this activity with only the ARG_OPTIONS extra, so that key stays as it is, and the new saved state key is private to the class.

A test should recreate the activity in night mode with the flag set to true, to false and to null, once with an empty back stack and once with a product page open. It should check that the bar is styled at once in the first situation, only after going back in the second, and never for null. It should also check that a restored reorder sheet reports to the new instance. Finally, it should check that a recreation which is not a night mode change opens the shop with languageChanged false the second time.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Read only by the back-stack listener in onCreate. While null, an empty back stack leaves the
-     * status bar alone. True restores a transparent bar and false restores white status-bar text.
+     * Read by applyShopProfileStatusBar and kept across a night mode change through the saved
+     * state. While null, an empty back stack leaves the status bar alone. True restores a
+     * transparent bar and false restores white status-bar text.
      */
     var shopProfileStatusBarIsDefault: Boolean? = null
 
@@ -152,41 +153,19 @@
         resetTransitionType()
 
         // The shop is set up on a fresh start, or on a restore that comingFromNightModeChange
-        // rejects. Otherwise the fragment opening and the back-stack listener are both skipped.
+        // rejects. After a night mode change the fragments are already back, so only the status
+        // bar state is restored.
         if (savedInstanceState == null || !comingFromNightModeChange(savedInstanceState)) {
-            var storeSet = false
-            val storeOptions = intent?.extras?.getParcelable<ShopOptions>(ARG_OPTIONS)
-
-            if (storeOptions != null) {
-                storeSet = true
-                // The fragment gets a copy of the options with languageChanged taken from the
-                // intent extra.
-                openFragment(
-                    RestaurantFragment.newInstance(
-                        storeOptions.copy(languageChanged = isLanguageChanged())
-                    ),
-                    false,
-                    false,
-                    true,
-                    TransitionType.NONE
-                )
-            }
-
-            // Without options the activity has nothing to show, so it redirects home and finishes.
-            if (!storeSet) {
-                backToHomeFragment()
-            }
-
-            // Restores the shop profile status bar once the back stack is empty again
-            supportFragmentManager.addOnBackStackChangedListener {
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    shopProfileStatusBarIsDefault?.let {
-                        window?.statusBarColor = ThemeHelper.getThemeColor(this, ColorResources.colorTransparent)
-                        if (it) setTransparentStatusBar() else setWhiteStatusBarTextColor()
-                    }
-                }
-            }
-        }
+            openShopFromIntent()
+        } else {
+            restoreShopProfileStatusBar(savedInstanceState)
+        }
+
+        // The listener and the sheet callbacks belong to this activity instance and are never part
+        // of the saved state, so every creation sets them up.
+        supportFragmentManager.addOnBackStackChangedListener { applyShopProfileStatusBar() }
+        reattachItemReorderBottomSheet()
+
         // Drops any sticky SessionInfo, so subscribers that register afterwards do not receive it
         // as a sticky event.
         EventBus.getDefault().removeStickyEvent(SessionInfo::class.java)
@@ -196,7 +175,9 @@
     private fun isLanguageChanged(): Boolean {
         // Defaults to false when the intent has no extras or no such key.
         val isChanged = intent?.extras?.getBoolean("arg_language_changed", false) ?: false
-        intent?.extras?.remove("arg_language_changed")
+        // Removed from the intent itself, because extras returns a copy. A recreation with the same
+        // intent then reads false.
+        intent?.removeExtra("arg_language_changed")
         return isChanged
     }
 
@@ -209,6 +190,60 @@
 
     private fun resetTransitionType() {
         _transitionType = TransitionType.RIGHT_TO_LEFT
+    }
+
+    private fun openShopFromIntent() {
+        val storeOptions = intent?.extras?.getParcelable<ShopOptions>(ARG_OPTIONS)
+        // Without options the activity has nothing to show, so it redirects home and finishes.
+        if (storeOptions == null) {
+            backToHomeFragment()
+            return
+        }
+        // The fragment gets a copy of the options with languageChanged taken from the intent
+        // extra.
+        openFragment(
+            RestaurantFragment.newInstance(
+                storeOptions.copy(languageChanged = isLanguageChanged())
+            ),
+            false,
+            false,
+            true,
+            TransitionType.NONE
+        )
+    }
+
+    /**
+     * Styles the status bar for the shop profile. Does nothing while another fragment is on the
+     * back stack or while shopProfileStatusBarIsDefault is null.
+     */
+    private fun applyShopProfileStatusBar() {
+        if (supportFragmentManager.backStackEntryCount != 0) return
+        val isDefault = shopProfileStatusBarIsDefault ?: return
+        window?.statusBarColor = ThemeHelper.getThemeColor(this, ColorResources.colorTransparent)
+        if (isDefault) setTransparentStatusBar() else setWhiteStatusBarTextColor()
+    }
+
+    private fun restoreShopProfileStatusBar(savedInstanceState: Bundle) {
+        // A missing key means the flag was null when the state was saved, and it stays null.
+        if (!savedInstanceState.containsKey(STATE_STATUS_BAR_IS_DEFAULT)) return
+        shopProfileStatusBarIsDefault = savedInstanceState.getBoolean(STATE_STATUS_BAR_IS_DEFAULT)
+        // The back-stack listener is not called for a restored stack, so the new window is styled
+        // here.
+        applyShopProfileStatusBar()
+    }
+
+    private fun reattachItemReorderBottomSheet() {
+        // Finds a sheet only when the fragment manager has restored one.
+        val sheet = supportFragmentManager
+            .findFragmentByTag(ItemReorderBottomSheet::class.simpleName) as? ItemReorderBottomSheet
+        sheet?.setParentCallbacks(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopProfileStatusBarIsDefault?.let {
+            outState.putBoolean(STATE_STATUS_BAR_IS_DEFAULT, it)
+        }
     }
 
     override fun finish() {
@@ -437,7 +472,8 @@
 
     override fun showItemReorderBottomSheet(cartProducts: List<CartProduct>) {
         // The list is copied into an ArrayList for newInstance. The sheet reports back through
-        // this activity's ParentCallbacks and is shown under its class simple name.
+        // this activity's ParentCallbacks and is shown under its class simple name, which
+        // reattachItemReorderBottomSheet uses to find it after a recreation.
         val sheet = ItemReorderBottomSheet.newInstance(ArrayList(cartProducts))
         sheet.setParentCallbacks(this)
         sheet.show(supportFragmentManager, ItemReorderBottomSheet::class.simpleName)
@@ -487,6 +523,10 @@
         const val CHECKOUT_REQUEST_CODE = 9123
         const val ARG_OPTIONS = "options"
         /**
+         * Saved state key for shopProfileStatusBarIsDefault, absent while that flag is null.
+         */
+        private const val STATE_STATUS_BAR_IS_DEFAULT = "state_status_bar_is_default"
+        /**
          * Result extra key checked in CheckoutResultCallback.
          */
         const val SHOULD_REFRESH_SHOP = "should_refresh_shop"
